When a player closes one of the SDK's cancelable dialogs with the back key or by touching outside it, the calling code is never told. A single-button prompt's callback and a two-button dialog's callback just go quiet. The share sheet is the same: its "取消" button and a back press close it without notifying the listener. Game code that waits for an answer, such as resuming a paused flow or reporting a share as abandoned, has no way to learn the user walked away. Callers need an optional notice for this case, and existing callbacks must keep working unchanged.

Today every outcome the caller can hear about comes from a button. In the single-button wrapper inside showConfirmDialog, the anonymous DialogCallback overrides only onConfirm, and it forwards to the caller's ConfirmCallback when that is non-null. In showButtons, the positive button calls close(d) and then callback.onConfirm(). The negative button, when it is shown, calls close(d) and then callback.onCancel(). In showShareDialog, each of the six ids gets the same click handler. That handler closes the dialog and then picks a listener method by id, and core_share_cancel matches no branch. A dialog opened with cancelable set to true can also be closed by the back key or by a touch outside it. Nothing in these methods reacts to that, so the caller gets no call at all.

That silence is a real gap. AutoLoginHelper shows a retry dialog after "初始化失败" and waits for the retry click. BaseAccountActivity shows the real-name notice, though with cancelable false. The share flow in ShareInfoCallback passes a ShareDialogListener that has only the five platform methods. If the user backs out of a cancelable retry prompt, the caller cannot tell "still waiting" apart from "gone". The share caller likewise cannot report a cancelled share, even though the sheet has an explicit cancel button.

The Android Dialog already reports exactly this case. An OnCancelListener set with setOnCancelListener fires when the dialog is cancelled, which is what back and outside-touch do. It does not fire for a plain dismiss(). Every button path here goes through close(d), which calls d.dismiss(). So a cancel listener hears only the "closed without choosing" case, and a button press never produces a second notice. That is the property I want. Otherwise I would need a flag per dialog to stop a click from being followed by a cancel report.

I add one private helper, notifyOnCancel(Dialog, Runnable). It installs that listener to run the action. showButtons uses it when a callback is present. showShareDialog uses it for the listener. Runnable keeps the helper free of any particular callback type, so the share and button paths can share it. The helper sits next to close, since the two are counterparts: close covers the button exits and the helper covers the other exit.

On the caller side, the notices become new default methods so that no existing implementation has to change. ConfirmCallback gets `default void onDismissed() { }`. It still has exactly one abstract method, so anonymous classes and any lambdas keep compiling. DialogCallback gets the same `default void onDismissed() { }` next to its other defaults. ShareDialogListener gets `default void onCancel() { }`. The callers in JoyGame, PermissionUtils, the account fragments and the share callbacks all use anonymous classes, and those keep compiling and behaving the same.

The code itself suggests one alternative for two-button dialogs: route back-press into the existing onCancel, since that is what "cancel" usually means. I reject it because it changes what current callers get. AccountSwitchFragment's delete-record prompt and the bind-phone prompts in LoginFirstFragment and UnbindPhoneFragment would start running their negative-button code on a back press. Some of those callers probably treat onCancel as a deliberate "no", and I can't know that all of them do. Also, the DialogCallback defaults already chain onConfirm to onPositive and onCancel to onNegative. Reusing onCancel would fire onNegative as well, for implementations that chose that pair. A separate onDismissed with an empty default leaves all current paths alone. A caller that wants back to mean "no" can call its own onCancel from onDismissed.

The share sheet is different. ShareDialogListener has no cancel concept yet, and its cancel button currently does nothing the listener can see. So one onCancel there covers both the core_share_cancel button and a back or outside touch. From the game's view these are the same outcome: the user did not share. The button path gains an else branch that calls listener.onCancel() after close(d), which matches how the other five branches run after close. I also rewrite the comment above the id array. It claims core_share_cancel only closes the dialog, and that will no longer be true.

The single-button wrapper needs its own forwarding. It builds a DialogCallback that adapts a ConfirmCallback. Without an onDismissed override, the new default on DialogCallback would swallow the event. So the wrapper gains an onDismissed override that checks callback for null, like onConfirm does, and calls callback.onDismissed(). That covers showConfirm, showMessageDialog, showRetryDialog and every showConfirmDialog overload with a ConfirmCallback, because they all end up in this wrapper. showMessageDialog with a null callback stays silent, as today.

Edge cases. A dialog opened with cancelable false cannot be cancelled by the user, so the listener never fires. The real-name notice and the float-ball prompt in show() are unaffected. show() also passes a DialogCallback that does not override onDismissed, so even a cancel would reach only the empty default. In showButtons I install the listener only when callback is non-null. A null callback therefore behaves exactly as today, and the Runnable needs no inner check. For the share sheet, the existing click handler already calls listener without a null check, so the new paths follow the same assumption. The cancel message is delivered through the dialog's handler, so the caller's method probably runs after the window is gone. That matches the "close first, then call" order the click handlers keep. A caller that opens another dialog from onDismissed should therefore be fine.

I leave the static dialog field alone on cancel. isShowing already returns false for a cancelled dialog because it checks dialog.isShowing(). The comment there says exactly that, and clearing the field is a separate concern from notifying callers. showImageDialog has no callback parameter, so it gets no listener. Its close button and back press behave as before.

Here is a concrete case. showRetryDialog(activity, "初始化失败：x", cb, "重试", true), and the user presses back. Today the dialog closes and cb sees nothing. Afterwards the dialog closes and cb.onDismissed() runs once; if cb does not override it, nothing visible changes. If the user instead taps "重试", then today and afterwards cb.onConfirm() runs once, and onDismissed does not run, because close uses dismiss rather than cancel.

A second case is the share sheet. A tap on core_share_cancel today closes the sheet and no listener method runs. Afterwards the sheet closes and listener.onCancel() runs once. A tap on core_share_qq still closes the sheet and runs only onQqClick. A back press today closes silently, and afterwards it runs onCancel once.

A test should pin down these points. For a cancelable button dialog, d.cancel() leads to exactly one onDismissed and no onConfirm or onCancel. A positive or negative click leads to no onDismissed. A non-cancelable dialog never reports onDismissed on back. The share cancel button and a cancel both call onCancel exactly once, and the five platform buttons never call it. The existing float-ball check that isShowing is false after a tap should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,11 @@
 
     public interface ConfirmCallback {
         void onConfirm();
+
+        /**
+         * 未点按钮就关闭（返回键或点击框外）时调用，只会发生在可取消的框上。默认什么都不做。
+         */
+        default void onDismissed() { }
     }
 
     /**
@@ -42,6 +48,12 @@
         default void onPositive() { }
 
         default void onNegative() { }
+
+        /**
+         * 未点任何按钮就关闭（返回键或点击框外）时调用，只会发生在可取消的框上。默认什么都不做；
+         * 不会再调用 onCancel，需要把返回键当作取消的调用方可以在这里自己调用。
+         */
+        default void onDismissed() { }
     }
 
     public interface ShareDialogListener {
@@ -54,6 +66,11 @@
         void onWeiboClick();
 
         void onMomentsClick();
+
+        /**
+         * 点了"取消"，或用返回键/点击框外关闭了分享框。默认什么都不做。
+         */
+        default void onCancel() { }
     }
 
     /**
@@ -111,6 +128,13 @@
                     callback.onConfirm();
                 }
             }
+
+            @Override
+            public void onDismissed() {
+                if (callback != null) {
+                    callback.onDismissed();
+                }
+            }
         });
     }
 
@@ -178,7 +202,8 @@
         if (d == null) {
             return;
         }
-        // core_share_cancel only closes the dialog, because no branch below matches it.
+        // core_share_cancel closes the dialog and then reports onCancel, as back or an outside
+        // touch does.
         String[] ids = {"core_share_wechat", "core_share_moments", "core_share_qq", "core_share_qzone",
                 "core_share_weibo", "core_share_cancel"};
         for (final String id : ids) {
@@ -198,10 +223,18 @@
                         listener.onQzoneClick();
                     } else if ("core_share_weibo".equals(id)) {
                         listener.onWeiboClick();
+                    } else {
+                        listener.onCancel();
                     }
                 }
             });
         }
+        notifyOnCancel(d, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
         d.show();
     }
 
@@ -259,7 +292,26 @@
                 }
             });
         }
+        if (callback != null) {
+            notifyOnCancel(d, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDismissed();
+                }
+            });
+        }
         d.show();
+    }
+
+    private static void notifyOnCancel(final Dialog d, final Runnable action) {
+        // Fires only for back-press or an outside touch; close() uses dismiss(), so a button
+        // click never reaches it and the caller hears about one outcome only.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                action.run();
+            }
+        });
     }
 
     private static void close(Dialog d) {
